The Library settings test claims that the default section and default playlist are "stored and shown again at the next start", but it proves less than that. The section key is polled until the write lands. The playlist key is read once, straight after the tap, so it can race with the asynchronous write. Worse, the section and current playlist are static, so the rebuilt activity can show "Playlists" and "Likes" from memory even if it never reads the file. The test should only pass when both values really reach the file and really come back from it.

Today the test taps "Tab" and then "Playlists". It then loops up to 100 times, sleeping 20 ms each time, until `stored(activity, "default_nav_bar_section")` returns "int:5", and asserts that value. That part is sound. Once "Likes" is picked as the default playlist, though, there is no loop. The test resolves the playlist through `AppPreferences.currentPlaylistId` and immediately asserts that `stored(activity, "default_playlist_id_key")` equals "long:" plus `likes.id`. The preferences file is written asynchronously. That is the reason the section key is polled in the first place, so this single read is a race. If the write lags, `stored` returns null (no file yet or no key) or an older value. The assertion then fails for timing reasons rather than because of a real fault.

The second weakness is in the restart. The @After method already notes that `AppPreferences.sectionState` and `AppPreferences.currentPlaylistId` are static and outlive each test. They are reset only after the test ends. When the test disposes the old screen and builds a new `MainActivity`, those statics still hold PLAYLISTS and the Likes id that the taps just set. The new page can therefore show "Tab" → "Playlists" and "Default playlist" → "Likes" straight from in-memory state. Loading the preferences file could be broken entirely and the last three assertions would still pass. The test name promises persistence across a start, and nothing here actually pins that down.

The remedy for both has one aim: the restart check must depend on the file alone. First, both keys get the same polling before the restart. That removes the race on the playlist key. It also guarantees the file is complete before the new activity reads it. Second, the statics go back to MUSICS and -1 just before the new activity is built, so the only way for "Playlists" and "Likes" to appear is through the stored preferences.

For the polling, I want a small static helper beside `stored`, taking the activity, the key and the expected value. It polls the file exactly as the current loop does, without idling the screen, up to 100 × 20 ms, and returns whatever the key holds at the end. Returning the final value rather than a boolean keeps the caller's `assertEquals` meaningful. On a timeout the failure message still shows what was actually in the file, null included. Both keys then use it. I considered copying the loop a second time, but the twin loops would differ only in key and value, and a shared helper keeps the timeout identical for both. I leave the loops in the other settings tests alone. Most of them poll for null rather than for a value, and none is part of this problem.

For the reset, I call the existing `defaults()` method directly instead of repeating its two assignments. This keeps the "default" values in one place. The @After comment then needs to say that the restart uses the same reset, and why. Ordering matters here. `likes` is looked up through `currentPlaylistId.getLongValue()`, and that lookup and the stored-id assertion must both come before the reset, or the lookup would see -1. In the new arrangement the reset sits after both assertions and after the old screen's `dispose()`, right before `Robolectric.buildActivity`.

Take the run where the playlist write has not reached the file when "Likes" is tapped. Today `stored(activity, "default_playlist_id_key")` yields null and `assertEquals("long:" + likes.id, null)` fails. With the helper, the read is retried until it yields "long:" + `likes.id`, and the assertion passes. Now take a build where the app stores the values but never reads them back at startup. Today the new page still shows "Playlists" because `sectionState` is still PLAYLISTS, so the test passes. After the reset, `sectionState` is MUSICS when the activity starts. The "Tab" value would then no longer be "Playlists", and the test fails as it should.

The edge cases stay covered. If the section value never lands, the helper returns null or the old value after its 100 tries, and the `assertEquals` against "int:5" reports it exactly as the present assertion does. The @After method still runs afterwards. Calling `defaults()` twice is harmless because it only assigns fixed values. No check is dropped or loosened. The section assertion stays the same in substance. The playlist assertion becomes stricter in what it waits for, not in what it accepts. The restart assertions stay word for word but now carry real weight.

Callers elsewhere use `open`, `clickLast` and `stored`. None of those change in name, signature or behaviour, so the other settings tests compile and behave as today. The new helper is static and package-visible like its siblings, so later tests could use it.

@@ -30,7 +30,8 @@
 public class LibrarySettingsPageTest extends playback.StartedActivity {
     /**
      * The section and current playlist are static and outlive each test, so they go back to MUSICS
-     * and -1 here.
+     * and -1 here. The test's restart calls this too, so that the new activity can only show the
+     * chosen values by reading them back from the preferences file.
      */
     @After
     public void defaults() {
@@ -63,6 +64,20 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Polls only the preferences file, without idling the screen, up to 100 × 20 ms until key holds
+     * value. Returns what the key holds at the end, which is null when the file or the key is still
+     * missing, so that a failed assertion shows the stored value.
+     */
+    static String awaitStored(MainActivity activity, String key, String value) throws Exception {
+        String current = stored(activity, key);
+        for (int i = 0; i < 100 && !value.equals(current); i++) {
+            Thread.sleep(20);
+            current = stored(activity, key);
+        }
+        return current;
+    }
+
     static Screen open(MainActivity activity, String page) {
         return activity.screen.idle().click("Settings").click(page);
     }
@@ -71,20 +86,21 @@
     public void theDefaultSectionAndPlaylistAreStoredAndShownAgainAtTheNextStart() throws Exception {
         Screen screen = open(activity, "Library").click("Tab");
         clickLast(screen, "Playlists");
-        // Polls only the file, without idling the screen, up to 100 × 20 ms.
-        for (int i = 0; i < 100 && !"int:5".equals(stored(activity, "default_nav_bar_section")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("int:5", stored(activity, "default_nav_bar_section"));
+        assertEquals("int:5", awaitStored(activity, "default_nav_bar_section", "int:5"));
         screen.click("Default playlist");
         clickLast(screen, "Likes");
         // Looks up the playlist whose id the current-playlist preference now holds; its stored
         // title is "_likes" while the menu shows "Likes".
         media.Playlist likes = media.library.LibraryCache.getPlaylistById(AppPreferences.currentPlaylistId.getLongValue());
         assertEquals("_likes", likes.getTitle());
-        assertEquals("long:" + likes.id, stored(activity, "default_playlist_id_key"));
+        // The playlist id is written as asynchronously as the section, so it is polled the same way
+        // before the next start reads the file.
+        assertEquals("long:" + likes.id, awaitStored(activity, "default_playlist_id_key", "long:" + likes.id));
 
         activity.screen.dispose();
+        // The static section and current playlist still hold the chosen values; they go back to
+        // their defaults so that the next start can only show what the file holds.
+        defaults();
         // A new activity stands for the next start and reads the same files directory.
         activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         screen = open(activity, "Library");
